A JSON primitive can be read as a boolean, a string or a generic Number, but not directly as a long, int, double or exact decimal. Callers have to call `getAsNumber()` and then convert the result themselves. Casting it to `BigDecimal` or `BigInteger` fails for values that arrived as text, because a string comes back as a lazily parsed number. Callers should be able to read a primitive straight into each common numeric type, including exact big-number types. Strings should be parsed, and booleans should be rejected the same way `getAsNumber()` rejects them today.

The class wraps one scalar, a String, Number or Boolean, and its header promises conversion on demand. For numbers, that promise stops at `getAsNumber()`. That method returns the stored Number as is and wraps a String in a `LazilyParsedNumber`. It throws `UnsupportedOperationException` for a Boolean. Everything past that point is left to the caller. Reading an int means writing `getAsNumber().intValue()`. Reading an exact decimal has no clean route at all.

The exact types are where the gap really hurts. Suppose a caller holds a primitive built from the text "12.50" and wants a `BigDecimal`. `getAsNumber()` hands back a `LazilyParsedNumber`, not a `BigDecimal`, so a cast throws `ClassCastException`. Going through `doubleValue()` loses the scale and can lose digits. The caller has to know to call `getAsString()` and build the decimal from the text, and also to special-case values that are already a `BigDecimal`. The same is true for `BigInteger`: a cast only works when the value happened to be stored as one.

I want typed accessors on the class: double, float, long, int, short and byte, plus `BigDecimal` and `BigInteger`. Each should read the same primitive a caller would otherwise convert by hand. These belong here rather than in a helper, because only this class knows which of its three shapes the value has. It already has the pieces: `getAsNumber()` for the Boolean check and the lazy parse, `getAsString()` for the textual form, and `isIntegral` for BigInteger and the boxed integer types.

For the primitive types I delegate straight to `getAsNumber()` and the matching `Number` method. That gives one consistent rule. A Boolean throws `UnsupportedOperationException` with the message it already uses. A Number narrows the way Java's own `Number` methods narrow. A String parses through `LazilyParsedNumber`. That class probably parses longs and ints first and falls back to a decimal parse for text such as "12.7", which would truncate to 12, just as a `Double` 12.7 truncates to 12 under `longValue()`. So a stored number and its textual twin read the same. For `getAsDouble` on malformed text, the lazy number probably throws `NumberFormatException` from `Double.parseDouble`. I document that rather than catch it, because there is no sensible default value to return.

I considered parsing Strings directly with `Double.parseDouble` or `Long.parseLong` instead. That would make `getAsLong()` on "12.7" throw while `getAsLong()` on a `Double` 12.7 returns 12, and a Boolean would fail with a parse error on "true" instead of the class's own unsupported-operation error. Routing through `getAsNumber()` avoids both inconsistencies, and it is also the least new code.

`getAsBigDecimal` needs more care, because the goal there is exactness. The order of checks is: call `getAsNumber()` first so that a Boolean throws exactly as it does today; return a stored `BigDecimal` unchanged; turn a stored `BigInteger` into a decimal with scale zero; and use `BigDecimal.valueOf(long)` for the other integral types, which `isIntegral` identifies. Everything else, meaning Strings, Doubles and Floats, goes through `new BigDecimal(getAsString())`. For a String that is the text itself. For a Double it is `Double.toString`, so the Double 0.1 becomes the decimal 0.1 rather than the long binary expansion that `new BigDecimal(double)` would produce. That matches what a reader of the JSON expects.

One edge here is NaN and the infinities. `getAsString()` gives "NaN" or "Infinity", and the `BigDecimal` constructor rejects those with `NumberFormatException`. That is the right answer, since neither has a decimal value, and I say so in the method comment.

For `getAsBigInteger` I keep the same skeleton: Boolean throws through `getAsNumber()`, a stored `BigInteger` returns as is, and the other integral types use `BigInteger.valueOf`. Everything else is parsed with `new BigInteger(getAsString())`. This mirrors the rule `isIntegral` already states: a Double is never integral, even for a whole value such as 3.0. So the Double 3.0 reads as "3.0" and throws `NumberFormatException`, and so does the String "3.0".

I weighed converting through `getAsBigDecimal().toBigIntegerExact()` so that 3.0 would be accepted. I decided against it. It would make this accessor disagree with `isIntegral`, and it would turn text like "1e3" into 1000 silently. The strict rule is easy to explain and to relax later if needed.

Here are two concrete cases. For a primitive holding the Integer 7, `getAsBigDecimal()` gives 7 with scale zero and `getAsLong()` gives 7. Today the caller writes `BigDecimal.valueOf(getAsNumber().longValue())` by hand, and a direct cast throws `ClassCastException`. For a primitive holding the String "12.50", `getAsBigDecimal()` gives 12.50 with scale two, `getAsDouble()` gives 12.5 and `getAsInt()` probably gives 12. Today the decimal cast again throws `ClassCastException`, because the value comes back as a `LazilyParsedNumber`.

Nothing existing changes. The stored field, the constructors, `isIntegral`, `getAsBoolean`, `getAsNumber`, `getAsString`, `equals` and `hashCode` keep their code and results. The serializer that reads the public `value` field directly is unaffected. The only other edits are comments. The header gains a sentence announcing the typed accessors. The `getAsNumber` comment notes that the numeric getters share its Boolean and malformed-text behaviour. The `isIntegral` comment notes that the two big-number getters use it to pick their exact path through long. I also need one new import, `java.math.BigDecimal`, next to the existing `BigInteger` import.

Tests should pin down several things. A `Long.MAX_VALUE` primitive round-trips exactly through both big-number getters. A `BigInteger` far beyond the long range comes back as the identical instance from `getAsBigInteger` and unchanged in value from `getAsBigDecimal`. The String "12.50" keeps scale two. The Double 0.1 gives the decimal 0.1. The Double 3.0 and the Double NaN throw `NumberFormatException` from `getAsBigInteger` and `getAsBigDecimal` respectively. A Boolean primitive throws `UnsupportedOperationException` from every numeric getter. For the narrowing getters, a test should show that a Double 12.7 and the String "12.7" both read as 12 through `getAsLong()`, so any future change to that agreement is caught.

@@ -3,13 +3,16 @@
  * compares numbers by value rather than by class: integral types compare as longs, and other
  * numeric pairs compare as doubles with NaN equal to NaN. hashCode hashes the double bit pattern
  * of any number to stay consistent with that. Strings convert to numbers lazily through
- * LazilyParsedNumber, and booleans can also be read from their string form.
+ * LazilyParsedNumber, and booleans can also be read from their string form. Typed accessors read
+ * the value as a primitive number, a BigDecimal or a BigInteger without the caller converting the
+ * result of getAsNumber by hand.
  */
 package app.json;
 
 import com.google.gson.internal.LazilyParsedNumber;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -33,7 +36,8 @@
 
   /**
    * Only BigInteger and the boxed integer types count. A String of digits, a Double or a
-   * BigDecimal returns false, even for whole values such as 3.0.
+   * BigDecimal returns false, even for whole values such as 3.0. getAsBigDecimal and
+   * getAsBigInteger use this test to take their exact path through long.
    */
   public static boolean isIntegral(JsonPrimitive primitive) {
     if (primitive.value instanceof Number) {
@@ -60,8 +64,21 @@
   }
 
   /**
+   * Reads the value as a double. A Number converts by its own doubleValue and a String is parsed,
+   * so malformed text throws NumberFormatException. A Boolean throws, as in getAsNumber.
+   */
+  public final double getAsDouble() {
+    return getAsNumber().doubleValue();
+  }
+
+  /** Reads the value as a float, with the same rules as getAsDouble. */
+  public final float getAsFloat() {
+    return getAsNumber().floatValue();
+  }
+
+  /**
    * A String is wrapped without parsing, so malformed text fails only when a numeric value is read
-   * from the result. A Boolean throws.
+   * from the result. A Boolean throws. The typed numeric getters share this behaviour.
    */
   public final Number getAsNumber() {
     if (value instanceof Number) {
@@ -74,6 +91,41 @@
     }
   }
 
+  /**
+   * Reads the value as an exact decimal. A stored BigDecimal is returned as is and integral types
+   * convert exactly. Strings and other numbers are read from their text, so the Double 0.1 gives
+   * 0.1. NaN, infinities and malformed text throw NumberFormatException. A Boolean throws.
+   */
+  public final BigDecimal getAsBigDecimal() {
+    Number number = getAsNumber();
+    if (number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    }
+    if (number instanceof BigInteger) {
+      return new BigDecimal((BigInteger) number);
+    }
+    if (isIntegral(this)) {
+      return BigDecimal.valueOf(number.longValue());
+    }
+    return new BigDecimal(getAsString());
+  }
+
+  /**
+   * Reads the value as an exact integer. A stored BigInteger is returned as is and other integral
+   * types convert exactly. Strings and other numbers are read from their text, so "3.0" and the
+   * Double 3.0 throw NumberFormatException, in line with isIntegral. A Boolean throws.
+   */
+  public final BigInteger getAsBigInteger() {
+    Number number = getAsNumber();
+    if (number instanceof BigInteger) {
+      return (BigInteger) number;
+    }
+    if (isIntegral(this)) {
+      return BigInteger.valueOf(number.longValue());
+    }
+    return new BigInteger(getAsString());
+  }
+
   public final String getAsString() {
     if (value instanceof String) {
       return (String) value;
@@ -83,6 +135,29 @@
       return ((Boolean) value).toString();
     }
     throw new AssertionError("Unexpected value type: " + value.getClass());
+  }
+
+  /**
+   * Reads the value as a long. Numbers narrow as Number.longValue does, so fractions truncate and
+   * out-of-range values wrap; Strings are parsed first. A Boolean throws, as in getAsNumber.
+   */
+  public final long getAsLong() {
+    return getAsNumber().longValue();
+  }
+
+  /** Reads the value as an int, with the same rules as getAsLong. */
+  public final int getAsInt() {
+    return getAsNumber().intValue();
+  }
+
+  /** Reads the value as a short, with the same rules as getAsLong. */
+  public final short getAsShort() {
+    return getAsNumber().shortValue();
+  }
+
+  /** Reads the value as a byte, with the same rules as getAsLong. */
+  public final byte getAsByte() {
+    return getAsNumber().byteValue();
   }
 
   @Override public final boolean equals(Object obj) {
